When a fragment ends, the check for whether the user has been away longer than the configured leave time looks only at the minutes part of the gap since the last pause. Someone who returns after an hour and five minutes counts as five minutes away, so no app finish is recorded and two separate visits run together. The check should judge the whole absence, including its hours and days. Gaps shorter than an hour must give the same outcome as today, and a gap that cannot be broken down must still skip the check quietly.

When the task finds a stored pause time, it asks TimeUtil.getDistanceTimes for the gap between that time and now, and gets back an array of longs. It requires more than three elements, then compares element 2 alone with StscConfig.getAppLeaveTime(). If that element is larger, it submits a TrackAppFinshPage for the class. The Chinese comment beside the check says what it is for: once the leave time is exceeded, the app is treated as having been brought back from the background a second time.

The array is probably days, hours, minutes and seconds, in that order. The demand for at least four elements and the choice of index 2 for a leave time both point that way, and the leave time is then probably in minutes. On that reading element 2 is only the remainder after whole hours are taken out, so it never rises above 59. The two larger parts are computed and even logged, but they never influence the decision. That is the cause: the code compares one field of a broken-down duration as if it were the duration.

Suppose the leave time is 30. A gap of one hour and five minutes arrives as 0, 1, 5, 0, and the present check asks whether 5 is greater than 30, so nothing is submitted. An absence of exactly two days arrives as 2, 0, 0, 0 and compares 0 with 30, with the same result. A 45 minute gap does trigger the finish, so a shorter absence ends the session while much longer ones may not. A leave time of 59 or more could never be exceeded at all.

The loss is also permanent for that gap. The pause time is overwritten straight after the check, as the comment at the top of the file explains, so a long absence that slips through is not looked at again by this task. The next fragment end measures from the new moment, and the finish that should have separated the two visits is simply not submitted from here.

I want to fold days and hours into minutes and compare the total. One alternative is to keep the minutes test and add "or hours above zero, or days above zero". That is shorter, but it is wrong as soon as the leave time is longer than an hour: with a leave time of 90, a gap of 65 minutes would count as exceeded. Another is to subtract the two time strings here, which would mean repeating in this class whatever parsing TimeUtil already does. Totalling the array uses what is already in hand and is right for any threshold. TimeUnit from the standard library does the conversions, so no bare 1440 or 60 appears in the code.

With the total in place, the hour and five minutes becomes 65, which is greater than 30, and the finish task is submitted. The two days become 2880 and do the same. For a gap under an hour, days and hours are both zero, so the total equals the old element 2 and the outcome is unchanged. I leave seconds out on purpose and keep the strict comparison: 30 minutes and 59 seconds is still 30, which is not greater than 30, exactly as now. Rounding seconds in would move the boundary, and nobody needs that here.

The nesting in run() is already deep, and adding arithmetic inside it would hide the point. I move the comparison into a private method that takes the stored pause time, with the conversion in a small static helper beside it, and name the array positions as constants so that the assumed order is stated once. A null array or one with fewer than four elements returns early from that method only, so run() carries on and saves the new pause time as before. The comment that explains this moves along with the check, and both log messages keep their text and their conditions.

The description at the top of the file says that element 2 of the gap decides the matter, which stops being true, so it has to be reworded. Nothing changes for whoever creates the task: StscService builds it with an activity name and a fragment name, and that stays valid. What does change is that finish tasks will be submitted after long absences where none were before, so recorded session counts will probably rise. That is the intended correction, but it is worth knowing when comparing figures over time.

The one thing to confirm before merging is the element order and the unit of the leave time, since the whole calculation rests on them. A test should pin down gaps of 0, 1, 5, 0 and 2, 0, 0, 0 against a leave time of 30, both expecting a finish. It should also hold 0, 0, 30, 59 at no finish and 0, 0, 31, 0 at a finish, to fix the boundary. With a leave time of 90, a gap of 0, 1, 5, 0 must not trigger one. A null array and a three-element array should submit nothing and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task when a fragment ends. It compares the last saved pause time with now and submits
- * a TrackAppFinshPage task when element 2 of the gap exceeds StscConfig.getAppLeaveTime(). It then
+ * a TrackAppFinshPage task when the whole gap, with its days and hours counted as minutes, exceeds
+ * StscConfig.getAppLeaveTime(). Seconds are left out of that comparison. It then
  * overwrites the pause time, marks the class as closed in CacheData's shared map, and rewrites the
  * current Logger with the fragment name. The old pause time must be read before the new one is
  * saved, or the gap would always be measured from the current moment.
@@ -17,11 +18,18 @@
 import com.vellanor.android.stsclibrary.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment页面结束
  */
 public class TrackFragmentEndPage implements Runnable{
+    // Layout of the array from TimeUtil.getDistanceTimes(): days, hours, minutes, seconds.
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_HOUR = 1;
+    private static final int INDEX_MINUTE = 2;
+    private static final int DISTANCE_TIMES_LENGTH = 4;
+
     private final String TAG = getClass().getSimpleName();
     private String className;
     private String fragmentName;
@@ -43,18 +51,7 @@
 
         String onPauseTime = LoggerDao.getOnPauseTime();
         if (!TextUtils.isEmpty(onPauseTime)) {
-            StscLogger.d(TAG,"TrackFragmentEndPage() onPauseTime="+onPauseTime);
-            long[] distanceTimes = TimeUtil.getDistanceTimes(onPauseTime,TimeUtil.getTime());
-            // The length check needs at least four elements before element 2 is read; a null array
-            // or a shorter one skips the finish check but still saves the new pause time below.
-            if(distanceTimes != null&& distanceTimes.length >3){
-                //超过离开时长，认为是第二次从后台唤起APP
-                if(distanceTimes[2] > StscConfig.getAppLeaveTime()){
-                    //保存APP结束信息
-                    Executor.getInstance().executorService(new TrackAppFinshPage(className));
-                }
-                StscLogger.d(TAG,"TrackFragmentEndPage() distanceTimes="+ Arrays.toString(distanceTimes));
-            }
+            trackAppLeave(onPauseTime);
         }
 
         //保存onPauseTime,用来判断是否超过保持session时长
@@ -82,4 +79,32 @@
             StscLogger.d(TAG,"Logger="+logger.toString());
         }
     }
+
+    /**
+     * 比较上次暂停时间与当前时间，超过离开时长则提交APP结束任务
+     */
+    private void trackAppLeave(String onPauseTime) {
+        StscLogger.d(TAG,"TrackFragmentEndPage() onPauseTime="+onPauseTime);
+        long[] distanceTimes = TimeUtil.getDistanceTimes(onPauseTime,TimeUtil.getTime());
+        // A null array or one with fewer than four elements skips the finish check; run() still
+        // saves the new pause time afterwards.
+        if(distanceTimes == null || distanceTimes.length < DISTANCE_TIMES_LENGTH){
+            return;
+        }
+        //超过离开时长，认为是第二次从后台唤起APP
+        if(toMinutes(distanceTimes) > StscConfig.getAppLeaveTime()){
+            //保存APP结束信息
+            Executor.getInstance().executorService(new TrackAppFinshPage(className));
+        }
+        StscLogger.d(TAG,"TrackFragmentEndPage() distanceTimes="+ Arrays.toString(distanceTimes));
+    }
+
+    /**
+     * 将天、小时、分钟合计为分钟数，秒不参与比较
+     */
+    private static long toMinutes(long[] distanceTimes) {
+        return TimeUnit.DAYS.toMinutes(distanceTimes[INDEX_DAY])
+                + TimeUnit.HOURS.toMinutes(distanceTimes[INDEX_HOUR])
+                + distanceTimes[INDEX_MINUTE];
+    }
 }
